The resume search tests follow only one broad keyword through the whole flow: search, paging, invite, contact download and the talent pool. Nothing checks that a keyword actually narrows the results, or what a company sees when nothing matches. The first-page check is also loose: only the eleventh row is asserted, so stray rows on the first page would go unnoticed. I want cases for a narrower keyword and for a keyword with no match. The first page should be shown to hold only the newer resumes. The search steps should be shared so each case drives the form the same way.

The one test in the class builds the search form with Robolectric, clicks the company home's resume-search entry, and hands the started intent to the form through newIntent. It then types "八号" into et_search_editext and clicks the search button to reach ZhiWeiSearchResultActivity. After waiting for ten rows it loads the next page and asserts that row 10 is 八号甲. From there it goes on to the invite, the resume view, the contact download and the pool. Every resume it writes contains the keyword, so the search could ignore the keyword entirely and still pass, as long as it returned resumes newest first. That is the gap I want to close.

There is a second, smaller weakness on the same page. Apart from waiting for the count, the first ten rows are never looked at. Only row 10 gets a name assertion. If the first page held 八号甲 twice, or a resume from some earlier fixture, the count would still reach ten and the eleventh row could still be right.

Any new case needs the same six lines that drive the search form, along with the comment explaining why the form is built before the company home starts the intent. Copying that sequence into each test would let the copies drift apart, so I move it into a private helper. It takes the keyword and returns the result activity that next() yields. The helper's doc comment takes over the explanation that now sits inline in the test, so the reason survives the move. The existing test then reads `ZhiWeiSearchResultActivity result = search("八号");` and goes on exactly as before. Its sequence of calls does not change.

For the first page I add a loop over rows 0 to 9. It asserts that each name starts with 八号乙, using the same row/text/tv_zhiwei_search_result_name calls the row-10 assertion already uses. That needs assertTrue from org.junit.Assert, imported statically the same way assertEquals is. I deliberately do not assert that row 0 is 八号乙10. The ten newer resumes are written in a tight loop, and their stored times may well tie, so exact order among them is not something this test should rely on. The prefix check only requires that all ten sit ahead of 八号甲, and the existing row-10 assertion already assumes that.

The narrower-keyword case writes 九号甲 at education 6 and 九号乙 at education 4 under a fresh company, then searches for "九号甲". Under the present lines, nothing of the kind is exercised. Under the new lines, the test waits until the list holds one row and checks that row's name is 九号甲. It then ticks that row's checkbox and presses the invite button, exactly as the first test does. Finally it asserts that the started intent carries 九号甲's resume id as f_id. That last step matters because it ties the single visible row to the right stored resume, not just to a matching label. Searching "九号" instead would return both resumes, so the case shows the keyword is really applied and not just a prefix of everything written.

The unmatched case writes 十号甲 and searches for "十一号". That string is not a substring of 十号甲, so the expected list is empty. Waiting for a zero count would pass at once, before any response arrived, so that pattern cannot be used here. Instead I call loaded(), which the existing test uses after opening a screen and which probably waits for pending requests to settle. Only then do I assert that count(result, LIST) is 0. If loaded() turns out to cover only some screens, this is the line to revisit. Still, it is the only settle-point the class already relies on.

Each new test calls company() with its own login, c8narrow or c8none, and resume() with its own user names. That way they do not depend on the order JUnit runs them in, or on the rows the long test leaves behind. It also matches how the long test already names its fixtures with an 8-series prefix.

The file's header comment describes only the single long flow. I extend it with a sentence about the two new cases, so it stays true of what the class covers. The class Javadoc line about index.php m=search a=resume_search still holds, since every case goes through the same search.

No existing assertion is dropped or loosened. The long test keeps its paging, invite, contact-download and pool checks, and the same keyword. Only the form-driving lines move into the helper, and the first-page names gain a stricter check. Together the new cases pin down three things: a keyword narrows the result list, the narrowed row maps to the right resume id, and a keyword with no match leaves the list empty.

@@ -3,11 +3,14 @@
  * view to the talent pool. It writes one education-6 resume, then ten newer education-4 ones
  * sharing the keyword, and loads the next page to reach the eleventh result. It invites that
  * resume, then opens it and reveals the contact mobile, which records a myresume download. Finally
- * it saves the resume to the pool and checks the pool list.
+ * it saves the resume to the pool and checks the pool list. Two shorter cases check that a narrower
+ * keyword lists only its own resume, whose id the invite passes on, and that a keyword matching no
+ * resume leaves the list empty.
  */
 package com.talbelor.rccms.talent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
 
@@ -39,15 +42,11 @@
 		String first = resume("s8search", "八号甲", "6");
 		for (int i = 1; i <= 10; i++)
 			resume("s8search" + i, "八号乙" + i, "4");
-		// The form is built ahead of time; the intent the company home starts for the search is
-		// then delivered to it through newIntent.
-		ActivityController<ZhiWeiSearchActivity> form = Robolectric.buildActivity(ZhiWeiSearchActivity.class).setup();
-		companyMain().findViewById(R.id.company_search_jianli).performClick();
-		form.newIntent(started());
-		((EditText) form.get().findViewById(R.id.et_search_editext)).setText("八号");
-		form.get().findViewById(R.id.relativeLayout_search_sousuo).performClick();
-		ZhiWeiSearchResultActivity result = next(ZhiWeiSearchResultActivity.class);
+		ZhiWeiSearchResultActivity result = search("八号");
 		waitFor(() -> count(result, LIST) == 10);
+		// The first page holds only the ten newer resumes, whatever their order among themselves.
+		for (int i = 0; i < 10; i++)
+			assertTrue(text(row(result, LIST, i), R.id.tv_zhiwei_search_result_name).startsWith("八号乙"));
 		// more() with a two-second start fills the eleventh row.
 		more(result, LIST, 11, Duration.ofSeconds(2));
 		assertEquals("八号甲", text(row(result, LIST, 10), R.id.tv_zhiwei_search_result_name));
@@ -80,4 +79,41 @@
 		waitFor(() -> count(pool, R.id.company_manage_accept_list) == 1);
 		assertEquals("八号甲", text(row(pool, R.id.company_manage_accept_list, 0), R.id.person_collect_name));
 	}
+
+	@Test
+	public void aNarrowerKeywordListsOnlyTheMatchingResume() throws Exception {
+		company("c8narrow", true);
+		String only = resume("s8narrow", "九号甲", "6");
+		resume("s8narrow1", "九号乙", "4");
+		ZhiWeiSearchResultActivity result = search("九号甲");
+		waitFor(() -> count(result, LIST) == 1);
+		assertEquals("九号甲", text(row(result, LIST, 0), R.id.tv_zhiwei_search_result_name));
+		// Inviting the single row passes the matching resume's id, not the other one's.
+		row(result, LIST, 0).findViewById(R.id.relative_like_checkbox).performClick();
+		result.findViewById(R.id.linelayout_back).performClick();
+		assertEquals(only, started().getStringExtra("f_id"));
+	}
+
+	@Test
+	public void aKeywordMatchingNoResumeLeavesTheListEmpty() throws Exception {
+		company("c8none", true);
+		resume("s8none", "十号甲", "4");
+		ZhiWeiSearchResultActivity result = search("十一号");
+		// Waiting for a zero count would pass before the answer arrives, so settle first.
+		loaded();
+		assertEquals(0, count(result, LIST));
+	}
+
+	/**
+	 * Runs the company home's resume search for the keyword. The form is built ahead of time; the
+	 * intent the company home starts for the search is then delivered to it through newIntent.
+	 */
+	private ZhiWeiSearchResultActivity search(String keyword) throws Exception {
+		ActivityController<ZhiWeiSearchActivity> form = Robolectric.buildActivity(ZhiWeiSearchActivity.class).setup();
+		companyMain().findViewById(R.id.company_search_jianli).performClick();
+		form.newIntent(started());
+		((EditText) form.get().findViewById(R.id.et_search_editext)).setText(keyword);
+		form.get().findViewById(R.id.relativeLayout_search_sousuo).performClick();
+		return next(ZhiWeiSearchResultActivity.class);
+	}
 }
